When the seismic tool runs as a desktop program, its selection window always opens at 300 by 300 pixels and cannot be resized. On high-resolution screens this is cramped, and there is no way to choose a different size. Desktop users should be able to set the window width and height, either as the second and third command-line arguments or as the `frameWidth` and `frameHeight` system properties. This should work the same way the key already does: a system property overrides the argument. Bad or missing values keep today's 300 by 300. The browser applet should behave exactly as it does now.

In desktop mode, `jbInit` builds a `JFrame`, calls `frame.setSize(300,300)` and then `setResizable(false)`. The window size is therefore a hard-coded constant that the user cannot change, either before the window opens or after. The only way to affect it would be to rebuild the program. The key already has a proper route for user input: `main` turns `args[0]` into `sKID_Standalone`, and `init` reads `getParameter("sKID", sKID_Standalone)`. In desktop mode that call is `System.getProperty(key, def)`. The frame size deserves the same treatment, and the infrastructure for it is already in the class.

I want the new settings to mirror the key exactly, so users meet one consistent rule. The second and third arguments become the default width and height, held as `sWidth_Standalone` and `sHeight_Standalone`, both starting at "300". `init` then reads `frameWidth` and `frameHeight` through `getParameter`, so `-DframeWidth=640` beats an argument, just as a `sKID` property beats `args[0]`. I could have parsed the arguments straight into ints inside `main`, but then the property override would need a second code path. Routing everything through `getParameter` keeps one path.

I avoid the names "width" and "height" on purpose. Those are applet tag attributes, and some hosts answer `getParameter("width")` with the tag value. More importantly, I only read these values when `isStandalone` is true. In applet mode the panel fills the applet, and its size belongs to the page, so the applet never touches the new parameters. That also keeps applet `init` exactly as it is today, which matters for the test that constructs a bare `Seismic` and calls `init`.

Parsing goes into a small private helper, `getFrameSize`. It trims the text, calls `Integer.parseInt`, and falls back to 300 on a `NumberFormatException` or on anything that is not positive. I deliberately avoid naming it `getSize`, because that would overload `Component.getSize()` on an `Applet` subclass and read confusingly. The results go into two int fields, `iWidth` and `iHeight`, which default to 300. This means a desktop run that never reached the parsing step would still get the old size.

A large request has to be handled sensibly. I compute the screen `Dimension d` before sizing the frame and set the size to `Math.min(iWidth, d.width)` by `Math.min(iHeight, d.height)`. The centring line already uses `frame.getSize()`, so it automatically sees the clamped size and can never produce a negative origin. The existing comment about the 300 by 300 frame landing at (810, 390) stays true for the default, and I reword it to say "default". A new comment in `main`, next to the one about the first argument, covers the new ones.

Some worked values, on a 1920 by 1080 screen. Today, `-DframeWidth=640` is simply ignored: the frame is 300 by 300 at (810, 390). Afterwards it is 640 by 300 at (640, 390). The arguments "0 800 600" give 800 by 600 at (560, 240). A width of "4000" is clamped to 1920 and lands at (0, 390). Inputs like "abc" or "-5" fall back to 300. `Seismic.main(new String[0])` still produces the 300 by 300 frame, and the key handling is untouched.

The window stays non-resizable. The point is to let users pick a size up front, not to change how the panel lays itself out. Making it resizable could probably upset `seisStartAppPanel`, which most likely assumes a fixed area. Only the desktop branch of `jbInit` changes; the applet branch and the `sImagePath` setup are not affected.

A test should run `main` with `frameWidth` and `frameHeight` set as system properties, and check the resulting frame size. It should also run with arguments only, to confirm the arguments are used when no property is set. Further cases should cover a non-numeric value and a non-positive value, both expecting 300, and a value wider than the screen, which should be clamped. Applet-mode `init` should still build the panel without ever consulting the new parameters.

@@ -31,6 +31,10 @@
   private boolean isStandalone = false;
   private String sKID = new String("0");
   private String sKID_Standalone = new String("0");
+  private String sWidth_Standalone = new String("300");
+  private String sHeight_Standalone = new String("300");
+  private int iWidth = 300;   // Desktop frame width
+  private int iHeight = 300;  // Desktop frame height
 
   /**
    * Desktop mode looks the key up as a system property, and applet mode uses the applet parameter
@@ -47,6 +51,12 @@
 
       // A literal undefined is treated as no key and mapped back to 0.
       if (sKID.equals("undefined"))sKID = new String("0");
+
+      // Only the desktop frame can be sized; in applet mode the page decides.
+      if (isStandalone) {
+        iWidth  = getFrameSize("frameWidth", sWidth_Standalone);
+        iHeight = getFrameSize("frameHeight", sHeight_Standalone);
+      }
     } catch(Exception e) {
       e.printStackTrace();
     }
@@ -108,14 +118,28 @@
       seisStartAppPanel panel = new seisStartAppPanel(frame, stCMN);
       frame.getContentPane().add(panel, null);
 
-      frame.setSize(300,300);
+      // The requested size is cut down to the screen so the frame never starts partly off screen.
       Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-      // Centres the frame: on a 1920 by 1080 screen the 300 by 300 frame lands at (810, 390).
+      frame.setSize(Math.min(iWidth, d.width), Math.min(iHeight, d.height));
+      // Centres the frame: on a 1920 by 1080 screen the default 300 by 300 frame lands at (810, 390).
       frame.setLocation((d.width - frame.getSize().width) / 2, (d.height - frame.getSize().height) / 2);
 
       frame.setResizable(false);
       frame.setVisible(true);
     }
+  }
+  /**
+   * Reads a desktop frame dimension; anything that is not a positive whole number falls back to
+   * the default of 300.
+   */
+  private int getFrameSize(String key, String def) {
+    int iValue = 300;
+    try {
+      iValue = Integer.parseInt(getParameter(key, def).trim());
+    } catch(NumberFormatException e) {
+      iValue = 300;
+    }
+    return (iValue > 0) ? iValue : 300;
   }
   /**Start the applet*/
   public void start() {}
@@ -146,6 +170,14 @@
       // The first argument becomes the default key; a sKID system property still overrides it.
       application.sKID_Standalone = new String(args[0]);
     }
+    if (args.length > 1) {
+      // The second and third arguments become the default frame width and height; the
+      // frameWidth and frameHeight system properties still override them.
+      application.sWidth_Standalone = new String(args[1]);
+    }
+    if (args.length > 2) {
+      application.sHeight_Standalone = new String(args[2]);
+    }
     application.init();
     application.start();
   }
